When the title logo's image URL cannot be loaded, the details screen ends up with no title at all. The title-and-rating row has already been hidden, and the logo box stays visible but empty. This can happen with a broken link, a network error or a bad image. A failed load should be handled the same way as having no logo: the text title and rating come back, the empty box is hidden, and the activity's recorded logo URL is cleared. A failure from an older request must not undo a newer logo.

Today `run()` treats the logo URL in one of two ways. An empty URL hides `ivLogo` and makes the title-and-rating row visible. Any other URL does the opposite: it hides the row, sizes the box through `applyLogoBox`, makes the logo visible, records the URL through `storeLogoUrlField`, and hands the URL to Glide. From that point the screen's state depends entirely on the image arriving. Nothing watches for the load failing, so the row stays GONE and the logo box stays VISIBLE with nothing in it.

Here is a concrete case on a density-2 screen with no dimension resources. A URL that returns an error still gets a box of 300 × 2 = 600 by 72 × 2 = 144 pixels, with a 32-pixel top margin. The row is gone and `tmdbLogoUrl` holds the broken URL. The user sees a blank strip where the title should be, and anything reading the field would conclude that a logo is showing. With a working URL of 1000 by 200 the comment's arithmetic holds: the image is scaled by 0.6 to 600 by 120 and everything looks right. The bug is only on the failure path.

The decision about which of the two views to show is already made in one place for the empty case. The natural fix is to make the same decision a second time, once the load has actually failed. Glide reports the outcome of a request through a `RequestListener` attached to the builder. This file already uses Glide, so the listener type, `Target`, `DataSource` and `GlideException` are all reachable without a new dependency. Only their imports and the `Drawable` import are new.

I also considered deciding up front, for example by checking the URL before hiding the row. That cannot work, because the URL string says nothing about whether the server will return an image. Setting an error placeholder on the request would at least put something in the box. It still leaves the text title hidden, though, which is the actual loss. The listener is the only point that knows the result, so the fallback belongs there.

To keep the two fallbacks identical, I move the "hide logo, show row" pair out of the empty-URL branch into a small static helper, `showTitleRow(ImageView, View)`. It keeps the existing null check on the row, since `findViewById` can return null for a layout without that id. The empty branch then calls the helper and returns, exactly as before. Its comment about the logo and the row swapping visibility stays true.

The listener is a private static nested class. It holds the activity, the logo view, the row it was started with, the URL and the request's `requestSeq`. It is static so it cannot accidentally capture the runnable. It holds the row that `run()` already looked up, so the failure path does not need a second round of `getIdentifier` calls. `onResourceReady` returns false and does nothing else; the success path is unchanged. `onLoadFailed` also returns false, so Glide still goes on to apply its error handling to the target. No error drawable is configured, so that only clears the image in a view that is about to be GONE anyway.

There are three points to settle in the failure path.

The first is lifecycle. `run()` already refuses to touch a finishing or destroyed activity, and a failure callback can arrive after the user has left the screen. The listener therefore repeats that check and does nothing in that case.

The second is staleness. The runnable is posted from background work that carries a `requestSeq`, which suggests that several lookups can be in flight for the same screen. Glide normally clears the previous request when a new `into(ivLogo)` targets the same view, so an old failure usually never fires. However, the empty-URL branch does not touch Glide at all. Other code may also record a different URL in `tmdbLogoUrl`, probably when the activity moves to another title.

So before reverting, the listener reads `tmdbLogoUrl` back through a new `readLogoUrlField` helper. That helper mirrors `storeLogoUrlField`: it uses the same public field lookup, returns null when the field is missing or does not hold a String, and swallows reflection errors the same way. If the field exists and holds a different URL, the failure belongs to a superseded request and is ignored. If the field is missing or holds this URL, the fallback runs.

I use the field rather than `requestSeq` to detect superseded requests because the field is the only shared record of the latest logo that this file can read. The sequence number on its own says nothing about which request is newest. I still put the sequence number into the failure log lines, which finally gives the stored `requestSeq` a use and lets the two outcomes be told apart in the existing `TmdbLogoSeries` tag.

The third point is what to record after falling back. `run()` stores the URL before the load completes. Once the load has failed, the field should say that no logo is shown, so the failure path stores an empty string through the existing `storeLogoUrlField`. Activities without the field are unaffected, because that helper already does nothing when the field is missing.

The empty-URL path still does not write the field. Changing that is outside what this task asks for. Another activity may probably rely on the field keeping its last value there, and that would have to be checked first.

Threading needs little thought. Glide calls request listeners for an `ImageView` target on the main thread, the same thread the runnable is posted to through the main-looper handler. The view changes in the listener are therefore as safe as the ones in `run()`. The header comment describes what the runnable does step by step, so I add a sentence there saying that a failed image load restores the title row and clears the recorded URL.

Under the new code, the broken-URL example first goes through exactly the same steps as today: the row is hidden, the 600 by 144 box is applied, the logo is made visible, and the URL is recorded. When Glide reports the failure, the logo becomes GONE, the row becomes VISIBLE and `tmdbLogoUrl` becomes empty. The user sees the text title and rating again. The 1000 by 200 working logo still ends up at 600 by 120 with the row hidden, because `onResourceReady` changes nothing.

Now the stale case. Suppose a failing URL A is loading, and the activity has since set `tmdbLogoUrl` to URL B. If A's failure arrives, the listener sees B in the field and only logs. Today such a late failure has no effect either, so the new code adds no risk there.

A test on an instrumented activity with a public `tmdbLogoUrl` should cover the following. First, a URL that cannot load ends with the row VISIBLE, the logo GONE and the field empty. Second, a loadable URL ends with the row GONE, the logo VISIBLE and the field equal to the URL. Third, an empty URL still shows the row and leaves the field untouched. Fourth, a failure arriving while the field holds another URL leaves both views and the field as they were. Fifth, an activity without the field still falls back to the title on failure.

@@ -3,11 +3,13 @@
  * empty URL it hides the logo and shows the title and rating row. Otherwise it hides that row and
  * sizes the logo box from dimension resources, with density-scaled defaults. It then records the
  * URL in the activity's public tmdbLogoUrl field when one exists, and has Glide load the image at
- * the box size.
+ * the box size. If that load fails, the logo is hidden again, the title and rating row comes back
+ * and the recorded URL is cleared, unless a different logo URL has been recorded meanwhile.
  */
 package com.belbenix.unitvpro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Field;
 
@@ -62,9 +68,7 @@
         // The logo and the title row swap visibility, so an empty URL brings the text title back.
         if(logoUrl.isEmpty())
         {
-            ivLogo.setVisibility(View.GONE);
-            if(titleRatingRow != null)
-                titleRatingRow.setVisibility(View.VISIBLE);
+            showTitleRow(ivLogo, titleRatingRow);
             return;
         }
         if(titleRatingRow != null)
@@ -86,6 +90,9 @@
             .load(logoUrl)
             .override(maxW, maxH)
             .fitCenter()
+            // A failed load falls back to the text title instead of leaving an empty logo box.
+            .listener(new LogoLoadListener(activity, ivLogo, titleRatingRow, logoUrl,
+                requestSeq))
             .into(ivLogo);
     }
 
@@ -124,6 +131,63 @@
         ivLogo.setAdjustViewBounds(false);
     }
 
+    private static void showTitleRow(ImageView ivLogo, View titleRatingRow)
+    {
+        ivLogo.setVisibility(View.GONE);
+        if(titleRatingRow != null)
+            titleRatingRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the text title when the logo image cannot be loaded, so the screen is never left
+     * with neither a logo nor a title.
+     */
+    private static class LogoLoadListener implements RequestListener<Drawable>
+    {
+        private final FragmentActivity activity;
+        private final ImageView ivLogo;
+        private final View titleRatingRow;
+        private final String url;
+        private final int requestSeq;
+
+        LogoLoadListener(FragmentActivity activity, ImageView ivLogo, View titleRatingRow,
+            String url, int requestSeq)
+        {
+            this.activity = activity;
+            this.ivLogo = ivLogo;
+            this.titleRatingRow = titleRatingRow;
+            this.url = url;
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+            boolean isFirstResource)
+        {
+            if(activity.isFinishing() || activity.isDestroyed())
+                return false;
+            // A different URL recorded since this load started means this failure is stale and
+            // must not hide the title state chosen for the newer logo.
+            String current = readLogoUrlField(activity);
+            if(current != null && !current.equals(url))
+            {
+                Log.d(TAG, "details: ignoring stale logo failure seq=" + requestSeq);
+                return false;
+            }
+            Log.d(TAG, "details: logo load failed seq=" + requestSeq + ", showing title");
+            showTitleRow(ivLogo, titleRatingRow);
+            storeLogoUrlField(activity, "");
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+            DataSource dataSource, boolean isFirstResource)
+        {
+            return false;
+        }
+    }
+
     private static void storeLogoUrlField(FragmentActivity a, String url)
     {
         try
@@ -139,6 +203,21 @@
         }
     }
 
+    private static String readLogoUrlField(FragmentActivity a)
+    {
+        try
+        {
+            // Same public field as storeLogoUrlField; null when it is missing or holds no String.
+            Field f = a.getClass().getField("tmdbLogoUrl");
+            Object value = f.get(a);
+            return value instanceof String ? (String)value : null;
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
     private static int dimen(FragmentActivity a, String name)
     {
         int id = a.getResources().getIdentifier(name, "dimen", a.getPackageName());
